When a message notification arrives, the code that judges whether to show, defer or suppress it also queues the event, schedules the combined notification and posts the avatar update. The rules therefore cannot be checked without triggering those effects, and a deferred event looks the same as a suppressed one. The resumed activity is also looked up twice, so one event can be judged against two different screens. Separate the judgement from its effects, make all three results explicit, and judge each event against a single activity. The rules, their order and their effects should otherwise stay as they are.

The body of processShowEvent does two jobs at once. It works out what should happen to an event by walking an else-if chain and setting checkNeedShow, and it carries out part of the result while it is still walking. The low-intimacy branch pushes onto pendingEvents and calls doDelayShowCombineNotification in the middle of the chain, whereas the show action and the avatar update wait until the end. To learn which rule applies to an event, I have to run all of it.

The flag also hides a distinction that matters. There are three results, but checkNeedShow is a Boolean, so a deferred event and a suppressed event both leave it false. The only trace of a deferral is the push that has already happened. Anyone who reads the tail of the method sees "not shown" and has to go back up the chain to find out which kind it was.

The second weakness is the repeated lookup. The method fetches anActivity and returns if it is null, destroyed or finishing. Later, in the last else branch, it calls findResumedActivity again and stores the result in topActivity, which gets none of those checks. The screen rules use topActivity, while the avatar step uses anActivity. If the resumed activity changes between the two calls, one event is judged against one screen and finished against another.

A concrete case shows the effect. Suppose the user is in group D, no call is active, settings are enabled and the intimacy rule does not apply. The first lookup returns a live YyyMMainAct whose currentIndex is 3. If the second lookup returns null because that activity has just paused, both type checks fail, checkNeedShow stays true and the notification goes to executeDisk, although the screen that passed the first check calls for suppression. With a single activity, the same event gives SUPPRESS and continues to the avatar step. That window is narrow and probably rare, but there is no reason to leave it open.

I therefore want a function, decide, that takes the event and the activity that has already been checked, and returns one of SHOW, DEFER or SUPPRESS. It shows, queues and posts nothing. processShowEvent keeps the activity check and then acts on the result in a when. All effects end up in one place, and each result is handled by name.

An enum suits this better than a second Boolean next to checkNeedShow. Two flags would allow a combination that means nothing, namely an event that is both shown and deferred. A sealed class would also work, but none of the results carries data, because the event is already at hand in processShowEvent. Three plain constants are enough.

The order of the rules has to survive, because the first match wins. An active call suppresses an event even when the intimacy check would have deferred it, and disabled settings do the same. I keep the chain in its present order and return from each branch, so the intimacy check still runs only after the other two have failed. The comment above the chain speaks of pushing onto the stack, which decide no longer does, so it has to speak of deferring instead.

Take a female user with intimacy 1.5, no active call and enabled settings. Today the chain pushes the event, asks for the delayed combined notification, sets checkNeedShow to false and falls through to the avatar step. With the split, decide returns DEFER, and processShowEvent then does the same push, the same call and the avatar step, in that order. At intimacy 2.0 the comparison is false in both versions, because it is a strict less-than, and the screen rules settle the matter.

The deferred branch must not lose the avatar update. It would be easy to read DEFER as "push and stop", but the present code reaches the avatar step for every event that is not shown, deferred ones included. Both DEFER and SUPPRESS therefore call postSenderAvatar, and SHOW does not. The header comment mentions only suppressed notifications in this context, so I correct it to cover deferred ones as well.

The screen rules repeat the test for groups D and F, once for the main screen and once for the chat screen. I move that test into isQuietGroup, so that the two rules differ only where they really differ: the main screen also requires currentIndex to be 3, while the chat screen suppresses those groups outright. The comparison of conversations becomes isOtherChat, which keeps the chat id first and the draftText fallback second.

That comparison has an edge that must not shift. When both ChatPageState.chatId and ChatPageState.draftText are blank, the result is false, so the event counts as belonging to the open chat and is suppressed. When chatId is "c1" and the event carries "c2", the result is true, and a user outside groups D and F gets the notification. Both versions give these answers, because the expressions are the same apart from reading event.chatId and event.senderUid directly.

The avatar step keeps its own guard. It still does nothing on a YOChatAct or when the activity is not a LifecycleOwner, and it still launches in the lifecycleScope of the activity that passed the first check. Typing the parameter as Activity needs one import from the platform. The lookup result offers isDestroyed and isFinishing, so it is almost certainly an Activity already, and the existing type checks then work on the parameter as before.

Callers should need no change. ImMessageProvider calls show and also pushes onto pendingEvents directly, and DeferredAction reads that same stack, so the stack keeps its name and type, and deferred events still land there. The new enum and decide are internal, which lets tests in the module reach them without widening the public surface. The helpers are private because only these rules need them.

A test should pin down the order of the rules first: an active call with a female user and intimacy 1.5 gives SUPPRESS and leaves pendingEvents empty, and the same event without a call gives DEFER, again with nothing pushed by decide itself. It should then cover the main screen for group D at currentIndex 3 and at another index, and the chat screen with a matching, a different and a blank conversation. A last case should run processShowEvent on a deferred event and check that it is pushed exactly once. The rules still read shared objects such as AudioStateManager and UserExtra, so these tests have to set up or stub that state.

@@ -1,13 +1,15 @@
 /*
  * Decides whether an incoming message notification is shown, deferred or suppressed, based on the
- * resumed activity, an active call, user settings, user group, sex and intimacy. processShowEvent
- * is the entry point, and show delegates to it. Deferred events go onto the shared pendingEvents
- * stack, which notificationStack also exposes. When a notification is suppressed outside a chat
- * screen, the sender's avatar is loaded and posted instead. triggerVibration, reached through
+ * resumed activity, an active call, user settings, user group, sex and intimacy. decide picks one
+ * of the three and shows, queues or posts nothing itself. processShowEvent is the entry point that
+ * acts on the decision, and show delegates to it. Deferred events go onto the shared pendingEvents
+ * stack, which notificationStack also exposes. When a notification is suppressed or deferred outside
+ * a chat screen, the sender's avatar is loaded and posted. triggerVibration, reached through
  * flush, works off pendingQueue and is gated by hasVibrated.
  */
 package com.valrolor.sign.feature.chat.util
 
+import android.app.Activity
 import androidx.camera.core.impl.yyyuu_2
 import androidx.camera.core.uyuou_2
 import androidx.lifecycle.LifecycleOwner
@@ -35,6 +37,9 @@
 import kotlinx.coroutines.withContext
 
 object MessageNotificationHelp {
+    /** What becomes of an event: shown now, put on [pendingEvents] for later, or not shown. */
+    internal enum class ShowDecision { SHOW, DEFER, SUPPRESS }
+
     @JvmField
     var hasVibrated: Boolean = false
 
@@ -60,74 +65,85 @@
     }
 
     fun processShowEvent(event: ShowMessageNotificationEvent) {
-        // Bails out unless a live resumed activity exists, since the avatar update later launches
-        // in that activity's lifecycleScope.
+        // Bails out unless a live resumed activity exists, since the event is judged against that
+        // activity and the avatar update launches in its lifecycleScope.
         val anActivity = AppState.getInstance().findResumedActivity()
         if (anActivity == null || anActivity.isDestroyed || anActivity.isFinishing) {
             return
         }
 
-        val chatId = event.chatId
-        val toUid = event.senderUid
-        var checkNeedShow = true
+        when (decide(event, anActivity)) {
+            // No avatar update here: it runs only for events that are not shown now.
+            ShowDecision.SHOW -> ThreadPools.executeDisk(yyyuu_2(event, 8))
+            ShowDecision.DEFER -> {
+                pendingEvents.push(event)
+                MessageUnreadCountUtils.doDelayShowCombineNotification()
+                postSenderAvatar(event, anActivity)
+            }
+            ShowDecision.SUPPRESS -> postSenderAvatar(event, anActivity)
+        }
+    }
+
+    /**
+     * Judges [event] against [activity], the live resumed one. Acting on the result is left to
+     * [processShowEvent].
+     */
+    internal fun decide(event: ShowMessageNotificationEvent, activity: Activity): ShowDecision {
         // The else-if chain means the first matching condition wins. For example, an active call
-        // suppresses the event before the intimacy check could push it onto the stack.
+        // suppresses the event before the intimacy check could defer it.
         if (AudioStateManager.isCallActive()) {
-            checkNeedShow = false
+            return ShowDecision.SUPPRESS
         } else if (!UserExtra.current().settings.enabled) {
-            checkNeedShow = false
+            return ShowDecision.SUPPRESS
         } else if (UserData.instance.user.isFemale() && event.intimacy < 2.0) { //当前用户真的是女的，并且信任值是低于指定
-            pendingEvents.push(event)
-            MessageUnreadCountUtils.doDelayShowCombineNotification()
-            checkNeedShow = false
+            return ShowDecision.DEFER
         } else {
-            val topActivity = AppState.getInstance().findResumedActivity()
             // On the main screen, groups D and F are suppressed only while tab index 3 is
             // selected.
-            if (topActivity is YyyMMainAct) {
-                val userGroupCode = UserGroupHelp.getGroupCode()
-                if (userGroupCode == UserGroupHelp.groupCodeD || userGroupCode == UserGroupHelp.groupCodeF) {
-                    if (topActivity.currentIndex == 3) {
-                        checkNeedShow = false
-                    }
-                }
+            if (activity is YyyMMainAct && isQuietGroup() && activity.currentIndex == 3) {
+                return ShowDecision.SUPPRESS
             }
 
             // 判断当前是否是对应的Chat界面，如果是则不显示对应的ChatMessage
             // 判断是否是在Chat界面中
-            if (topActivity is YOChatAct) { // 是chat界面页面
-                val userGroupCode = UserGroupHelp.getGroupCode()
+            if (activity is YOChatAct) { // 是chat界面页面
                 // In a chat screen, groups D and F are always suppressed. Other groups get the
                 // notification only for a different conversation.
-                if ((userGroupCode == UserGroupHelp.groupCodeD || userGroupCode == UserGroupHelp.groupCodeF)) {
-                    checkNeedShow = false
-                } else {
-                    // The chat id is compared when set, otherwise the peer uid
-                    val isOtherChat = if (!ChatPageState.chatId.isNullOrBlank()) {
-                        chatId != ChatPageState.chatId
-                    } else {
-                        // If both chatId and draftText are blank, isOtherChat is false, so the
-                        // notification is suppressed.
-                        !ChatPageState.draftText.isNullOrBlank() && toUid != ChatPageState.draftText
-                    }
-                    if (!isOtherChat) {
-                        checkNeedShow = false
-                    }
+                if (isQuietGroup() || !isOtherChat(event)) {
+                    return ShowDecision.SUPPRESS
                 }
             }
         }
-        if (checkNeedShow) {
-            // The return skips the avatar update, which runs only for suppressed events.
-            ThreadPools.executeDisk(yyyuu_2(event, 8))
-            return
+        return ShowDecision.SHOW
+    }
+
+    /** Whether the user is in group D or F, which get fewer notifications on the app's screens. */
+    private fun isQuietGroup(): Boolean {
+        val userGroupCode = UserGroupHelp.getGroupCode()
+        return userGroupCode == UserGroupHelp.groupCodeD || userGroupCode == UserGroupHelp.groupCodeF
+    }
+
+    /** Whether [event] belongs to another conversation than the one open in the chat screen. */
+    private fun isOtherChat(event: ShowMessageNotificationEvent): Boolean {
+        // The chat id is compared when set, otherwise the peer uid
+        return if (!ChatPageState.chatId.isNullOrBlank()) {
+            event.chatId != ChatPageState.chatId
+        } else {
+            // If both chatId and draftText are blank, the result is false, so the notification is
+            // suppressed.
+            !ChatPageState.draftText.isNullOrBlank() && event.senderUid != ChatPageState.draftText
         }
-        // The avatar update runs only for suppressed events outside a chat screen, and only if the
-        // activity can supply a lifecycleScope.
-        if (anActivity is YOChatAct || anActivity !is LifecycleOwner) {
+    }
+
+    /** Loads the avatar of the sender of an event that is not shown now, and posts it. */
+    private fun postSenderAvatar(event: ShowMessageNotificationEvent, activity: Activity) {
+        // The avatar update runs only outside a chat screen, and only if the activity can supply a
+        // lifecycleScope.
+        if (activity is YOChatAct || activity !is LifecycleOwner) {
             return
         }
 
-        anActivity.lifecycleScope.launch {
+        activity.lifecycleScope.launch {
             // The user is loaded off the main thread; the event is then posted back on the
             // launching context.
             val callSucUser = withContext(Dispatchers.IO) {
